A counter with two or three tariffs opens the screen for sending a reading with the previous values of its second and third tariff always set to "0,00". The handler already splits and evaluates those readings, then throws the result away. The user sees no reference value for those tariffs, and the history screen only ever gets the first tariff's readings. Multi-tariff counters should get their real previous and current-month readings for each tariff they have, and their full history per tariff. Single-tariff counters must keep behaving exactly as they do now.

Today the can-count handler builds three lists of readings with CounterValueExtractor, one per value column, from getValues, getValue2 and getValue3. Only the first list is used. It gives prevVal through getPreviousValue and prevValue through getCurrentMonthValue, and both go to the add-value screen. The handler also calls getPreviousValue on the second and third lists but discards the results. It then puts the literal "0,00" into count_prev_val2 and count_prev_val3. Whatever a two-tariff meter has recorded, the second tariff's previous value reaches the screen as zero. The discarded calls show that passing these values was intended and never finished.

The cause is simply that the per-tariff results are never kept. The month logic itself is not at fault. getCountersFromDb builds value2 and value3 from the same rows, in the same order and with the same dates as value. So the rule that decides whether entry 0 belongs to the current month gives the same answer for all three columns. The same pair of helpers can serve each tariff without any new date logic.

I want the real values sent only for tariffs the counter actually has. The counter carries a tariff number, which is also passed on as tariff_number. It is read with getString in getCountersFromDb, so it is most probably the number of tariffs as text. I will read it through a small helper that turns it into 1, 2 or 3. Anything that is not a parsable 2 or 3 falls back to 1. That covers null, an empty string, a stray space and unexpected numbers. I wrap the getter in String.valueOf, so the helper works whether the getter hands back text or a number. A null becomes "null", which fails to parse and gives 1.

For a counter with tariff count 1, count_prev_val2 and count_prev_val3 stay "0,00", exactly as now. The same holds for the two new current-month extras for those tariffs. The add-value screen sees no difference for the ordinary meter, which is most of them. For count 2, the second tariff gets its computed values and the third keeps "0,00". For count 3, both are filled.

Here is a worked example for a count-2 counter in month 5. Its value2 list has entries ("x.05.y", "3,0") and ("x.04.y", "2,0"). Today count_prev_val2 is "0,00". After the change, getPreviousValue sees that entry 0 is from month 5 and that entry 1 exists, so count_prev_val2 becomes "2,0". getCurrentMonthValue returns entry 0's value, so count_prev_value2 is "3,0". Now suppose the same counter's only reading is ("x.04.y", "2,0"). Entry 0 is from another month, so count_prev_val2 is "2,0" and count_prev_value2 is "0,00". That mirrors what prevVal and prevValue already do for the first tariff.

I considered computing the second and third lists only when the tariff count asks for them. I chose to always compute them and gate only what goes into the intent. The current code always runs getPreviousValue on both lists, and that parsing can throw on a malformed date. Keeping the calls unconditional means the handler fails in exactly the same cases as before. In practice the first list, with the same dates, is parsed first anyway.

The new current-month extras are named count_prev_value2 and count_prev_value3, parallel to the existing count_prev_value. The add-value screen probably still has to be taught to read them. Until then they are harmless extras, and the existing keys keep their names and meaning.

The history screen has the same gap. selectCounter passes counter_values, the joined first-tariff history, and nothing for the other columns. I will add counter_values2 and counter_values3 next to it, using the same tariff-count rule. A tariff the counter does not have is sent as "", not as the placeholder history that getCountersFromDb builds for every counter. That way the receiving screen can tell "no such tariff" from "no readings". All existing extras keep their keys and values. The history screen probably needs a follow-up to display the new ones, but nothing it reads today changes.

Since the month check now serves up to six calls per tap, I will pull the repeated date split and comparison out of getPreviousValue and getCurrentMonthValue into one private check on entry 0. getPreviousValue also keeps an unused local, prevValue, inside its nested branch, and that goes. Its branches collapse into two cases with identical results. If entry 0 is from this month and entry 1 exists, the result is entry 1. Otherwise it is entry 0, which covers both "this month but alone" and "another month". The null and empty checks stay in front of the new check, so an empty list still returns the caller's default in getPreviousValue and "0,00" in getCurrentMonthValue. The parse still throws on a date without a numeric second part, as the existing comments warn. I am not changing that behaviour here.

Nothing in getCountersFromDb or in the joined string format changes. The strings still carry date---value---send error---error text separated by ";", and the quirk of the missing final ";" on value stays. The strings are passed on to other screens, and their parsing rests on that shape.

The comments need a little care. The file header gains a sentence saying that the second and third columns now feed the tariffs' previous readings and the history screen, and that single-tariff counters keep "0,00". The example comment above prevVal stays true, because the first-tariff computation is untouched. The comments in the two month helpers move onto the shared check, which now states that it throws when the month part is missing or not a number. That is more accurate than naming only NumberFormatException, since a date without a dot fails on the array index.

No caller's use changes. CountersActivity constructs the helper and calls getCountersFromDb, and MainFragment also calls selectCounter and addCount with a position. All those signatures and their preconditions stay as they are. addCount is not touched at all: the network check, the "1"-only rule and the refusal dialog path are unaffected.

A test should pin down several cases. A tariff number of "1", "", null-like text or "7" yields "0,00" for both extra tariffs in both extras. "2" fills only the second tariff and "3" fills both. For a multi-tariff counter with this month's reading present, count_prev_val2 is entry 1 and count_prev_value2 is entry 0. With only an older reading, count_prev_val2 is entry 0 and count_prev_value2 is "0,00". getPreviousValue must still return the default for an empty list and entry 0 for a one-element list from this month. selectCounter must send "" for counter_values2 and counter_values3 on a single-tariff counter, and the joined histories on a three-tariff one.

@@ -6,7 +6,9 @@
  * the server on a worker thread whether a reading may be sent, then passes the counter to
  * handler_can_count, which opens the add-value screen or a refusal dialog. The joined readings
  * travel as one text field per value column, and the handler splits them again with
- * CounterValueExtractor.
+ * CounterValueExtractor. For counters with two or three tariffs, the second and third columns feed
+ * the previous readings of those tariffs and the history screen; single-tariff counters keep "0,00"
+ * there.
  */
 package com.valnerix.ui.counters;
 
@@ -85,8 +87,15 @@
                     // 4 instead, prevVal would be "12,5" and prevValue "0,00".
                     String prevVal = getPreviousValue(valuesCurrentCounterArray, "0,00");
                     String prevValue = getCurrentMonthValue(valuesCurrentCounterArray, prevVal);
-                    getPreviousValue(valuesCurrentCounterArray2, "0,00");
-                    getPreviousValue(valuesCurrentCounterArray3, "0,00");
+                    // value2 and value3 carry the same dates as value, so the same month rule picks
+                    // the previous and current reading of the second and third tariff.
+                    String prevVal2 = getPreviousValue(valuesCurrentCounterArray2, "0,00");
+                    String prevValue2 = getCurrentMonthValue(valuesCurrentCounterArray2, prevVal2);
+                    String prevVal3 = getPreviousValue(valuesCurrentCounterArray3, "0,00");
+                    String prevValue3 = getCurrentMonthValue(valuesCurrentCounterArray3, prevVal3);
+                    // Only tariffs the counter has are filled in; the others stay "0,00", as a
+                    // single-tariff counter expects.
+                    int tariffCount = getTariffCount(String.valueOf(currentCounter.getTariffNumber()));
 
                     // Types 1 and 2 get a fixed extended name from getCounterNameExtended; for
                     // every other type that name is "" and the stored name is shown.
@@ -98,8 +107,10 @@
                     intent.putExtra("count_factory_num", currentCounter.getFactoryNum());
                     intent.putExtra("count_prev_val", prevVal);
                     intent.putExtra("count_prev_value", prevValue);
-                    intent.putExtra("count_prev_val2", "0,00");
-                    intent.putExtra("count_prev_val3", "0,00");
+                    intent.putExtra("count_prev_val2", tariffCount >= 2 ? prevVal2 : "0,00");
+                    intent.putExtra("count_prev_value2", tariffCount >= 2 ? prevValue2 : "0,00");
+                    intent.putExtra("count_prev_val3", tariffCount >= 3 ? prevVal3 : "0,00");
+                    intent.putExtra("count_prev_value3", tariffCount >= 3 ? prevValue3 : "0,00");
                     intent.putExtra("tariff_number", currentCounter.getTariffNumber());
                     intent.putExtra("last_checkup_day", currentCounter.getLastCheckUpDay());
                     intent.putExtra("recheckup_interval", currentCounter.getReCheckUpInterval());
@@ -134,18 +145,10 @@
     private String getPreviousValue(ArrayList<String[]> valuesCurrentCounterArray, String value) {
 
         if (valuesCurrentCounterArray != null && valuesCurrentCounterArray.size() > 0) {
-            // Only the part between the first and second dot is used as the month;
-            // Integer.parseInt throws NumberFormatException if that part is missing or not a
-            // number.
-            String[] dateParts = valuesCurrentCounterArray.get(0)[0].split("\\.");
-
-            if (DateUtils.getCurrentMonth() == Integer.parseInt(dateParts[1])) {
-                if (valuesCurrentCounterArray.size() > 1) {
-                    value = valuesCurrentCounterArray.get(1)[1];
-                    String prevValue = valuesCurrentCounterArray.get(0)[1];
-                }else {
-                    value = valuesCurrentCounterArray.get(0)[1];
-                }
+            // Entry 0 from this month is this period's reading, so the previous one is entry 1
+            // when there is one; otherwise entry 0 is used.
+            if (isCurrentMonthEntry(valuesCurrentCounterArray) && valuesCurrentCounterArray.size() > 1) {
+                value = valuesCurrentCounterArray.get(1)[1];
             } else {
                 value = valuesCurrentCounterArray.get(0)[1];
             }
@@ -160,17 +163,39 @@
      */
     private String getCurrentMonthValue(ArrayList<String[]> valuesCurrentCounterArray,String value) {
 
-        if (valuesCurrentCounterArray != null && valuesCurrentCounterArray.size() > 0) {
-            // Same parsing as getPreviousValue, with the same NumberFormatException on a date
-            // without a numeric second part.
-            String[] dateParts = valuesCurrentCounterArray.get(0)[0].split("\\.");
-
-            if (DateUtils.getCurrentMonth() == Integer.parseInt(dateParts[1])) {
-                return valuesCurrentCounterArray.get(0)[1];
-            }
+        if (valuesCurrentCounterArray != null && valuesCurrentCounterArray.size() > 0
+                && isCurrentMonthEntry(valuesCurrentCounterArray)) {
+            return valuesCurrentCounterArray.get(0)[1];
         }
 
         return "0,00";
+    }
+
+    /**
+     * True when the second dot-separated field of entry 0's date equals the current month number.
+     * The list must not be empty. Only the part between the first and second dot is used as the
+     * month, and the check throws if that part is missing or not a number.
+     */
+    private boolean isCurrentMonthEntry(ArrayList<String[]> valuesCurrentCounterArray) {
+        String[] dateParts = valuesCurrentCounterArray.get(0)[0].split("\\.");
+        return DateUtils.getCurrentMonth() == Integer.parseInt(dateParts[1]);
+    }
+
+    /**
+     * How many tariffs the counter's readings are split into, read from its tariff number. Only
+     * "2" and "3" count as multi-tariff; anything else, including text that is not a number, is
+     * treated as a single tariff, so value2 and value3 are then not passed on.
+     */
+    private int getTariffCount(String tariffNumber) {
+        if (tariffNumber == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(tariffNumber.trim());
+            return count >= 2 && count <= 3 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -206,6 +231,11 @@
         // The whole joined history string built in getCountersFromDb, so the history screen gets
         // every reading of this meter and not a single row.
         intent.putExtra("counter_values", currentCounter.getValues());
+        // The joined histories of the second and third tariff go along only for counters that
+        // have those tariffs; otherwise they are sent as "".
+        int tariffCount = getTariffCount(String.valueOf(currentCounter.getTariffNumber()));
+        intent.putExtra("counter_values2", tariffCount >= 2 ? currentCounter.getValue2() : "");
+        intent.putExtra("counter_values3", tariffCount >= 3 ? currentCounter.getValue3() : "");
         intent.putExtra("tarif_number", currentCounter.getTariffNumber());
         intent.putExtra("lastCheckupDay", currentCounter.getLastCheckUpDay());
         intent.putExtra("recheckupInterval", currentCounter.getReCheckUpInterval());
